Tapping the "more" button at the bottom of the hairstyle grid gives no feedback in the footer. The button stays visible and tappable while the next page loads. When the server answers that there are no further pages, the footer keeps offering the button until the user swipes up again. If the request fails, nothing in the footer changes.

While a further page loads, the footer should show its loading state. When the request ends, the footer should show either the end-of-data text or the more button again, so the user can retry.

Today the footer under the grid changes in only one place. In the touch handler, an upward swipe of more than 60 px while the last picture is visible opens the footer to 60 px. It then shows the end-of-data text if `nomoredata` is set, and the more button otherwise. The click listener on `btn_more` simply calls `getPics(1)`. Nothing in that path touches the footer. `updateFooter(1)` exists, with its loading view and "正在刷新……" text, but nothing ever calls it.

So after a tap, the only sign of work is the progress dialog. Because `setCancelable(true)` is set on that dialog, the user can dismiss it and see the more button still waiting. When the answer arrives, `getPics` may set `nomoredata` to true because `strMess` is "1". The footer is still open, though, and still shows the button. A second tap then asks the server for yet another page: `page` has already advanced after the successful parse, so typ 1 requests `page+1` again. The end-of-data text appears only after another swipe.

The natural owner of this feedback is `getPics` itself, not the click listener. `getPics` drops the call when `nowing` is already 1. If the listener switched the footer to loading before calling it, a tap during a running request would leave the footer stuck in the loading state, and no request would ever clear it. So I switch the footer to loading inside the `if(nowing==0)` branch, only for typ 1. That path runs on the UI thread, since the button click reaches it directly. Hiding the button there also stops a double tap while the request is running.

The end of the request has many exits. There is the early `return` after a successful parse. There is the path that shows the no-data toast and posts the cishu 3 header. There is a non-200 status that falls through to the bare `return`. There is also the outer catch that shows the network-failure toast. All of them pass through the `finally` block, which already clears `nowing` and dismisses the dialog. That block is on the worker thread, so for typ 1 it posts a runnable through `handler` that sets the footer from `nomoredata`.

On success, that runnable is queued after the one `showPics` posted, so the new adapter is in place before the footer changes. On a network failure, `nomoredata` is still the false the worker set at the start. The footer therefore offers the more button again, which is what a retry needs.

The choice between end text and button now appears twice: in the touch handler and in the new post-request step. I fold it into one small private helper next to `updateFooter` and `setFooterHeight`. The touch handler calls the helper after `setFooterHeight(60)`, so its behaviour is unchanged. The helper only reads the flag and calls `updateFooter(2)` or `updateFooter(0)`.

I leave the footer height alone after a load. The footer is open because the user swiped up to reach the button. Keeping it at 60 px with the right content lets them keep paging, or see plainly that the end has been reached. Closing it would hide the very answer the user asked for. Reloads (typ 2) and the first load (typ 0) do not touch the footer. Those paths do not start from it, and the swipe already sets its content whenever it opens.

Here is an example. Take an open footer showing the button, with `nomoredata` false and `page` at 2, and a server reply whose `strMess` is "1" with a non-empty `listPics`. Today the footer shows the more button throughout and afterwards, while `nomoredata` becomes true and `page` becomes 3. With the change, the tap shows the loading view and "正在刷新……" with the button gone. Once the grid is replaced, the footer reads "没有更多的数据了". If that same tap instead hits a network failure, today the footer stays exactly as it was. With the change, it passes through loading and returns to the more button after the "网络连接失败！" toast.

The field `nomoredata` is written on the worker thread and read in the posted runnable. Posting through `handler` after the write gives the UI thread a consistent view, the same way the existing `showMsg` and `showPics` posts already rely on. The class comment at the top describes what the more button does, so I extend that sentence to mention the footer states. The comment on `updateFooter` still describes its three cases correctly.

A test should swipe up to open the footer and tap `load_more_pm`. Right after the tap it should check that the footer text view reads "正在刷新……" and the button is gone. After the request completes with `strMess` "1", it should check for "没有更多的数据了". With a failing request it should check that the button is visible again. The existing assertions are unaffected: the footer still opens to 60 px on an upward swipe, and the header and title texts still behave as before.

@@ -2,7 +2,8 @@
  * Shows a grid of hairstyle pictures for one of six categories, chosen by the "hairStyle" intent
  * extra, and fetches them page by page from the server on a background thread. onCreate checks the
  * category, binds the views, sets the title and listeners, then calls getPics(0). The more button
- * calls getPics(1); a pull-down gesture, or the static isfresh flag checked in onResume, calls
+ * calls getPics(1), which shows the loading footer and, once the request ends, the more button or
+ * the end-of-data text; a pull-down gesture, or the static isfresh flag checked in onResume, calls
  * getPics(2). getPics posts its results through handler to showPics, which installs the grid
  * adapter on the UI thread. The worker thread and the touch handling share nowing (busy flag),
  * cishu (pull-down header state), page and nomoredata.
@@ -218,6 +219,11 @@
 		// resets nowing to 0.
 		if(nowing==0){
 			nowing=1;
+			// While a further page loads, the footer shows its loading state instead of the more
+			// button, so the button cannot be pressed twice for the same request.
+			if(typ==1){
+				updateFooter(1);
+			}
 			progressDialog= ProgressDialog.show(this, "温馨提示", "数据正在加载,请耐心等待......", true);
 			progressDialog.setCancelable(true);
 			new Thread(new Runnable() {
@@ -341,6 +347,18 @@
 						if(request!=null){
 							request.abort();
 						}
+						// Every exit of a further-page request leaves the loading footer: the
+						// end-of-data text if the server said so, otherwise the more button,
+						// which also allows a retry after a failure.
+						if(typ==1){
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									updateFooterByData();
+								}
+							});
+						}
 					}
 				}
 			}).start();
@@ -462,6 +480,18 @@
 		}
 	}
 
+	/**
+	 * Shows the footer content that follows from nomoredata: the end-of-data text when the server
+	 * reported no more pages, the more button otherwise.
+	 */
+	private void updateFooterByData(){
+		if(nomoredata){
+			updateFooter(2);
+		}else{
+			updateFooter(0);
+		}
+	}
+
 	private void setFooterHeight(int height){
 		mFooterViewParams.height = height;
 		mFooterView.setLayoutParams(mFooterViewParams);
@@ -519,11 +549,7 @@
 				if(pcount>0&&lastp>=pcount-1){
 					if ((up1 - down1) < -60) {
 						setFooterHeight(60); 
-						if(nomoredata){
-							updateFooter(2);
-						}else{
-							updateFooter(0);
-						} 
+						updateFooterByData();
 					}
 				}
 			}
